The changelog adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of holder. So every bind starts with a downcast, guarded only by a comment promising it cannot fail. The holder is also an inner class that carries a hidden reference to the adapter it never uses. The adapter should state its real holder type so the compiler checks what the comment now promises, and the bind code should read directly off that holder. The rendered cards, the public class names and how the fragment constructs the adapter must not change.

Right now ChangelogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, and onBindViewHolder receives the base type as well. The first thing the bind method does is cast holder to ChangelogViewHolder and store it in a local named changelogViewHolder. A comment explains that the cast cannot fail because onCreateViewHolder has a single return path. That is true today, but only the comment enforces it. If a second view type, a header, or a different holder were ever returned, the mistake would show up as a ClassCastException while scrolling rather than as a compile error.

RecyclerView.Adapter is generic so that this cast is unnecessary. Declaring the adapter as RecyclerView.Adapter<ChangelogAdapter.ChangelogViewHolder> narrows both overrides. onCreateViewHolder returns ChangelogViewHolder, and onBindViewHolder takes a ChangelogViewHolder parameter. With that, the cast, the extra local and the justifying comment all go away. The guarantee the comment described becomes something the compiler checks. I also rename the bind parameter to the conventional holder. That shortens the long changelogViewHolder prefix on every styling line, and the body then reads directly from the parameter it was given.

The other dated piece is that ChangelogViewHolder is a non-static inner class. Its constructor only calls super and does four findViewById lookups on itemView with R ids. It reads nothing from the enclosing adapter, yet every instance carries an implicit reference to it. Making it a static nested class removes that reference and lets the class be named as a type argument in the adapter's own declaration without any qualification issues. The name ChangelogAdapter.ChangelogViewHolder stays the same, so any reference to it by type still compiles. The only thing that would break is code instantiating it through an adapter instance, and probably nothing does, since the adapter creates its holders itself.

I considered a smaller alternative: keep the base-typed signature and swap the cast for an instanceof check. That would turn a crash into a silently blank row, and it adds a branch that is never taken. I also considered moving the fixed colours and sizes into the holder constructor. That changes behaviour the existing comment deliberately chose, which is restyling on every bind so recycled holders match new ones, and it is not what this cleanup is about. So the styling calls stay in bind exactly as they are, in the same order, with the same values. They are only reached through holder instead of changelogViewHolder.

Callers are unaffected. The fragment declares a ChangelogAdapter field and builds it with new ChangelogAdapter(changelogItems). Neither depends on the type argument. It probably hands the adapter to RecyclerView.setAdapter, which accepts any Adapter subtype, so narrowing the type parameter compiles there unchanged. The constructor, the list field and getItemCount stay as they are.

Here is a concrete case. With a list of two items and RecyclerView asking to bind position 1, the present code receives a RecyclerView.ViewHolder, casts it, calls changelogItems.get(1), and then sets the card background to #424242, the version text at 18sp bold in the accent colour, the date at 14sp italic in #E53935, and the notes at 16sp white. Under the new lines RecyclerView passes the ChangelogViewHolder directly. get(1) returns the same item, and the same setters run with the same arguments, so the card looks identical. Position 0 behaves the same way.

The difference appears only in the hypothetical future case. If onCreateViewHolder were changed to return some other holder class, today that builds and fails on the first bind. With the typed adapter it fails to build, because the return type no longer matches ChangelogViewHolder.

Beyond the four places, nothing else needs touching. The holder's Javadoc gets a short addition saying why it is static, since that is now a deliberate choice. The cast comment is deleted together with the cast it justified, so no comment is left describing code that no longer exists. A test worth keeping would bind a holder created by onCreateViewHolder at each position of a small list and check that the version, date and content texts match the item. That pins down that the narrowing changed types and not rendering.

@@ -23,12 +23,13 @@
 
 import java.util.List;
 
-public class ChangelogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChangelogAdapter extends RecyclerView.Adapter<ChangelogAdapter.ChangelogViewHolder> {
 
     /**
      * Caches the four child views once per inflated row, so binding never searches the row again.
+     * It is static because it needs nothing from the adapter instance.
      */
-    public class ChangelogViewHolder extends RecyclerView.ViewHolder {
+    public static class ChangelogViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
         public TextView versionText, releaseDateText, contentText;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChangelogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is passed
         // only to resolve the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.changelog_item, parent, false);
@@ -60,30 +61,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast cannot fail, because onCreateViewHolder has only one return path and it
-        // returns a ChangelogViewHolder.
-        ChangelogViewHolder changelogViewHolder = (ChangelogViewHolder) holder;
+    public void onBindViewHolder(ChangelogViewHolder holder, int position) {
         ChangelogItem changelogItem = changelogItems.get(position);
 
         // All styling is set again on every bind, so a recycled holder looks the same as a new
         // one.
-        changelogViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#424242"));
-        changelogViewHolder.versionText.setText(changelogItem.getVersionString());
-        changelogViewHolder.versionText.setTextColor(ThemeEngine.Color.accent());
+        holder.cardView.setCardBackgroundColor(Color.parseColor("#424242"));
+        holder.versionText.setText(changelogItem.getVersionString());
+        holder.versionText.setTextColor(ThemeEngine.Color.accent());
         // The sizes are in sp, so they follow the user's font scale (18 for the version, 14 for
         // the date, 16 for the notes).
-        changelogViewHolder.versionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        changelogViewHolder.versionText.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.versionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        holder.versionText.setTypeface(Typeface.DEFAULT_BOLD);
 
-        changelogViewHolder.releaseDateText.setText(changelogItem.getReleaseDateString());
-        changelogViewHolder.releaseDateText.setTextColor(Color.parseColor("#E53935"));
-        changelogViewHolder.releaseDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        changelogViewHolder.releaseDateText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        holder.releaseDateText.setText(changelogItem.getReleaseDateString());
+        holder.releaseDateText.setTextColor(Color.parseColor("#E53935"));
+        holder.releaseDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.releaseDateText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 
-        changelogViewHolder.contentText.setText(changelogItem.getReleaseContentString());
-        changelogViewHolder.contentText.setTextColor(Color.WHITE);
-        changelogViewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.contentText.setText(changelogItem.getReleaseContentString());
+        holder.contentText.setTextColor(Color.WHITE);
+        holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
     }
 
